The session check in this test class covers only a single session: two activities start, both stop, and one open and one close are expected. Nothing checks what happens once a session has closed and the user comes back, which is the path that decides whether a returning user starts a fresh session. The listener is also unregistered only as the test's last statement, so a failed assertion leaves it in the static registry for later tests. Cover the reopen path, including which activity's intent the new session carries, and make sure the listener is cleaned up even when a check fails.

The session test currently does everything inside one method. It creates the two recording lists, builds a lambda listener that appends every event name and, when the event carries a bundle, the parcelable under activity_intent, registers that listener for on_app_open and on_app_close, and builds a SessionManager from the application's common manager. It then drives two activities and checks the event sequence twice, idling the main looper before each check. The very last line unregisters the listener, with a comment noting that the registry is static.

That last line is the first weakness. When either assertEquals or the assertSame fails, JUnit abandons the method at the failing assertion, so the unregister call never runs. The listener then stays in GlobalEventCenter for the rest of the run, and any later test in the same process that posts these events writes into a dead test's lists. A failure in one place can then show up as confusing behaviour somewhere else.

The second weakness is coverage. The test shows that on_app_open fires on the first start and that on_app_close waits for the last stop. It says nothing about what follows a close. A session manager like this one probably keeps a count of started activities and posts open on the step from zero to one. Whether it really opens a new session after a close, and whether the new session carries the intent of the activity that started it rather than a stale one kept from the first session, is exactly the behaviour a user returning to the app depends on. A regression there, such as a flag that is set once and never reset, would pass the current test.

For cleanup I move the listener, the two lists and the manager into instance fields, and split the setup into a method annotated with @Before and the unregister call into one annotated with @After. JUnit runs @After whether the test passed or failed, which is the guarantee the comment about the static registry was really asking for. JUnit also creates a fresh instance of the class for every test method, so the lists start empty in each test and the lambda, which now captures this instead of local variables, writes into that test's own lists. I considered a try/finally in each session test instead, but with two session tests that would repeat the same block twice and make it easy for a third test to forget it. The fixture methods are the idiomatic JUnit 4 answer, and the file already uses JUnit 4 annotations.

One consequence is that the Glide test now also runs the fixture: it registers the listener, builds a SessionManager it never uses, and unregisters the listener afterwards. That is cheap and has no effect on that test's assertion. The cast to StarCoinApplication holds for every test in this class, since the existing comment explains that Robolectric runs TestStarCoinApplication for all of them. I keep that comment with the cast, and I move the static-registry comment onto the @After method, changed to say that the listener is removed even when an assertion fails.

The new test drives one activity through a full session and then a second activity through another. The first activity is built with an ACTION_VIEW intent, the second with a distinct ACTION_MAIN intent, so assertSame can tell the two apart. After starting and stopping the first activity and idling, the events must be exactly on_app_open then on_app_close, and the first recorded intent must be the very object the first activity was built with, which is the same identity check the existing test makes. After starting the second activity and idling, the events must grow to open, close, open.

Picking out the second intent needs care. The listener adds an entry to intents for every event whose bundle is non-null, and I do not want the test to depend on whether on_app_close carries a bundle. So I do not index the new intent by position. The event just delivered is an open, and the existing test shows that opens carry a bundle, so the newest entry in intents, at intents.size() - 1, belongs to that open whatever the close did. Index 0 is equally safe for the first intent, since the first event is always the open. Finally, stopping the second activity must close the new session, so the sequence ends as open, close, open, close. That pins down that opens and closes stay paired across sessions rather than a second close being swallowed.

To give an example with the present lines: when SessionManager fails to reset after a close, the current test still passes, because it never starts an activity after on_app_close. Under the new test the same defect leaves events at open and close after the second start, and the three-element assertEquals fails at exactly that point. When the manager reopens but hands over the first session's intent, the events match but assertSame(nextIntent, ...) fails, because the recorded intent is the ACTION_VIEW one.

The idle call shadowOf(Looper.getMainLooper()).idle() will now appear five times across the two session tests. I pull it into a small private static helper named after what it does, with a short doc comment saying it runs every task posted to the main looper so far. The existing file already keeps a private static reflection helper at the bottom, so the new one sits next to it in the same style. It calls only what the file already calls.

The imports gain org.junit.After and org.junit.Before, in alphabetical order ahead of org.junit.Test. No other import changes: Activity, Intent, Robolectric, Looper, List and ArrayList are all already imported and used the same way.

The file's header comment says it holds two Robolectric checks and describes each. That becomes false, so I rewrite it to describe three checks, summarise the reopen case, and mention that the listener is unregistered after every test. The comment in the first test about one activity still being started after two starts and one stop stays accurate and unchanged.

No assertion is dropped or weakened. The first session test keeps all three of its checks and its order of starts and stops. The Glide test and the field-reading helper stay as they are. SessionManager, GlobalEventCenter and the application are used only through calls the file already makes, so nothing outside this test class needs to change.

@@ -1,10 +1,12 @@
 /*
- * Holds two Robolectric checks. The first shows that SessionManager, given the app's common
+ * Holds three Robolectric checks. The first shows that SessionManager, given the app's common
  * manager, posts on_app_open to GlobalEventCenter with the first started activity's intent under
  * activity_intent, and posts on_app_close only when the last started activity stops. The second
- * builds the generated Glide module by reflection, applies its options to a fresh GlideBuilder,
- * and reads the disk-cache size back through private fields. The main looper is idled before each
- * event assertion so posted deliveries have run.
+ * shows that a closed session opens again, with the new activity's intent, when another activity
+ * starts. The third builds the generated Glide module by reflection, applies its options to a
+ * fresh GlideBuilder, and reads the disk-cache size back through private fields. The main looper
+ * is idled before each event assertion so posted deliveries have run, and the event listener is
+ * unregistered after every test, even a failing one.
  */
 package star.coin.app;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndGlideTest {
 
-  @Test
-  public void sessionOpensWithTheFirstStartedActivityAndClosesWithTheLast() {
+  private final List<String> events = new ArrayList<>();
+  private final List<Intent> intents = new ArrayList<>();
+  // Records every event name; intents only gets an entry from events that carry a bundle.
+  private final GlobalEventCenter.EventListener listener = (event, args) -> {
+    events.add(event);
+    if (args != null) intents.add(args.getParcelable("activity_intent"));
+  };
+  private SessionManager manager;
+
+  @Before
+  public void setUp() {
     final Application app = RuntimeEnvironment.getApplication();
-    final List<String> events = new ArrayList<>();
-    final List<Intent> intents = new ArrayList<>();
-    // Records every event name; intents only gets an entry from events that carry a bundle.
-    final GlobalEventCenter.EventListener listener = (event, args) -> {
-      events.add(event);
-      if (args != null) intents.add(args.getParcelable("activity_intent"));
-    };
     GlobalEventCenter.register("on_app_open", listener);
     GlobalEventCenter.register("on_app_close", listener);
     // The cast holds because Robolectric runs TestStarCoinApplication, a subclass of
     // StarCoinApplication; the manager shares the app's common manager.
-    final SessionManager manager = new SessionManager(((StarCoinApplication) app).commonComponent().commonManager());
+    manager = new SessionManager(((StarCoinApplication) app).commonComponent().commonManager());
+  }
+
+  @After
+  public void tearDown() {
+    // The registry is static, so the listener is removed to keep it out of later tests; running
+    // here, it is removed even when an assertion fails.
+    GlobalEventCenter.unregister(listener);
+  }
+
+  @Test
+  public void sessionOpensWithTheFirstStartedActivityAndClosesWithTheLast() {
 
     final Intent intent = new Intent(Intent.ACTION_VIEW);
     final Activity first = Robolectric.buildActivity(Activity.class, intent).get();
@@ -57,17 +74,39 @@
     manager.onActivityStarted(first);
     manager.onActivityStarted(second);
     manager.onActivityStopped(first);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(List.of("on_app_open"), events);
     // assertSame: the listener receives the very Intent the first activity was built with, not a
     // copy.
     assertSame(intent, intents.get(0));
     // Stopping the last started activity closes the session.
     manager.onActivityStopped(second);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(List.of("on_app_open", "on_app_close"), events);
-    // The registry is static, so the listener is removed to keep it out of later tests.
-    GlobalEventCenter.unregister(listener);
+  }
+
+  @Test
+  public void sessionReopensWithTheNextStartedActivityAfterClosing() {
+    final Intent firstIntent = new Intent(Intent.ACTION_VIEW);
+    final Intent nextIntent = new Intent(Intent.ACTION_MAIN);
+    final Activity first = Robolectric.buildActivity(Activity.class, firstIntent).get();
+    final Activity next = Robolectric.buildActivity(Activity.class, nextIntent).get();
+    // A single activity opens and closes the session on its own.
+    manager.onActivityStarted(first);
+    manager.onActivityStopped(first);
+    idleMainLooper();
+    assertEquals(List.of("on_app_open", "on_app_close"), events);
+    assertSame(firstIntent, intents.get(0));
+    // Starting another activity afterwards opens a new session carrying the new activity's
+    // intent; the newest entry is read because on_app_close may or may not have added one.
+    manager.onActivityStarted(next);
+    idleMainLooper();
+    assertEquals(List.of("on_app_open", "on_app_close", "on_app_open"), events);
+    assertSame(nextIntent, intents.get(intents.size() - 1));
+    // Stopping it closes the new session, so opens and closes stay paired.
+    manager.onActivityStopped(next);
+    idleMainLooper();
+    assertEquals(List.of("on_app_open", "on_app_close", "on_app_open", "on_app_close"), events);
   }
 
   @Test
@@ -84,6 +123,11 @@
     // 50 * 1024 * 1024 = 52,428,800 bytes, kept as a long so it equals the boxed field value; it
     // is read from the builder's diskCacheFactory and then from that factory's diskCacheSize.
     assertEquals(50L * 1024 * 1024, field(field(builder, "diskCacheFactory"), "diskCacheSize"));
+  }
+
+  /** Runs every task posted to the main looper so far, so posted event deliveries have run. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
